The start walk taps "同意" only on the very first screen. A consent or privacy dialog that shows up on a later activity, such as the main screen after the splash, is recorded but never answered, so the walk stops there. Other buttons a person would press at start, like a skip or "not now", cannot be tapped at all. I want the walk to answer such prompts on every screen it reaches, and I want the texts it taps to be configurable.

Today show looks for the text "同意" once, right after the launcher activity is brought up and its first screen is recorded. If the text is found, it calls performClick, settles, and records a second screen. After that the loop follows each activity the app starts on its own. For each new activity it only calls start and screen. Nothing is ever tapped on those later activities. An app that asks for consent on its main activity rather than on its splash therefore leaves the walk with a dimmed dialog in the last PNG. AppStart.startedActivity probably returns nothing then, so the walk ends without reaching the real main screen. The one tappable text is also a literal, so a run cannot press a different button.

I move the tapping into a small helper that takes the activity and the current screen number and returns the next number. show calls it after the first screen and again after each followed activity's screen. The texts come from a system property, show.tap, split on commas. The default is "同意", in line with show.launcher, which is also read through System.getProperty with a default. Each text is trimmed, and empty entries are skipped. That means -Dshow.tap= with nothing after it turns tapping off entirely, which is handy for recording a dialog untouched. The texts are tried in the given order. Each one found is tapped, followed by settle and a recorded screen, so a tap that opens a second prompt can be answered by a later text in the list. I considered looping until no listed text remains. A button that does not dismiss its dialog would then tap forever, so one pass per screen is the safer choice.

The search itself stays find(activity, text), which walks from the top window down. The comment that explains this moves with the call. The printed line keeps its present form for the default, "> tap 同意 (agree)". Any other text prints as "> tap " followed by the text, without the parenthetical, since "agree" is only right for 同意.

Take a default run whose launcher shows a dialog with 同意. Today that gives screen 1, the tap, and screen 2, and the new code gives the same. Now take a run where the splash starts MainActivity, and MainActivity opens a consent dialog. Today the output ends with "screen 2: MainActivity" showing the dialog window. With the new code it continues with "> tap 同意 (agree)" and screen 3. If that tap makes MainActivity start another activity, the loop then follows it as before. With -Dshow.tap=同意,跳过, a skip button on a later screen is pressed too.

A tap may finish the activity. screen still draws its decor afterwards, and the loop's isFinishing check tears it down before the next start, exactly as now. A test should pin down three things: the default output for the first screen is unchanged, a prompt on a followed activity gets tapped, and an empty property taps nothing.

@@ -89,15 +89,7 @@
         Activity activity = controller.get();
         int n = 1;
         screen(activity, n++);
-        // Searched from the top window down, so a dialog's text is found before the same text
-        // underneath it.
-        View agree = find(activity, "同意");
-        if (agree != null) {
-            System.out.println("\n> tap 同意 (agree)");
-            agree.performClick();
-            settle();
-            screen(activity, n++);
-        }
+        n = tap(activity, n);
         // the activities the app starts on its own (splash -> main screen) are followed
         for (Intent next; (next = AppStart.startedActivity(activity)) != null; ) {
             System.out.println("\n> started " + next.getComponent().getClassName());
@@ -110,7 +102,33 @@
             controller = start(next);
             activity = controller.get();
             screen(activity, n++);
-        }
+            // a prompt on a later screen is answered as on the first one
+            n = tap(activity, n);
+        }
+    }
+
+    /**
+     * Taps, in order, each text from -Dshow.tap (comma-separated, "同意" by default) that the
+     * current screen shows, and records the screen after every tap. An empty -Dshow.tap taps
+     * nothing. Returns the next screen number.
+     */
+    private static int tap(Activity activity, int n) throws Exception {
+        for (String text : System.getProperty("show.tap", "同意").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Searched from the top window down, so a dialog's text is found before the same
+            // text underneath it.
+            View view = find(activity, text);
+            if (view != null) {
+                System.out.println("\n> tap " + text + ("同意".equals(text) ? " (agree)" : ""));
+                view.performClick();
+                settle();
+                screen(activity, n++);
+            }
+        }
+        return n;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
